The share sheet always shows all five targets (WeChat, Moments, QQ, Qzone, Weibo). A screen cannot leave out a target that does not apply, such as an app that is not installed or a channel that is unwanted for certain content. The only way to do that today would be to fork the popup.

Callers need a way to choose which targets appear and in what order. The full set stays the default. Whatever subset is shown, a tap must still tell the listener which target was chosen. With the default set, the values reported today, 0 for weixin through 4 for sina, must not change.

Right now the popup's content is fixed at construction. `buildShareItems` adds five `ShareItem`s in a fixed order: weixin, circle, qq, qzone, sina. `initView` wraps that list in a `ShareAdapter` and sets it on the grid. The item click listener then passes the raw grid `position` straight to `mListener.onShareItemClick`. The doc comment on `buildShareItems` says this outright: list order sets the click positions, and reordering changes what the listener receives. The adapter field is documented as assigned once and never replaced.

This leaves two gaps. First, nothing public influences what the grid shows, so a caller cannot hide a target. Second, even if the list could be shortened, the listener contract would break. Grid positions are the only information reaching `onShareItemClick`, and dropping the circle entry would make qq arrive as 1 instead of 2. A caller written against today's numbering would then share to the wrong channel without any error. Any subsetting feature therefore has to give the listener a value that identifies the target itself, not its slot in the grid.

I plan to give each target a public constant: `TARGET_WEIXIN` 0, `TARGET_CIRCLE` 1, `TARGET_QQ` 2, `TARGET_QZONE` 3 and `TARGET_SINA` 4. These values equal the positions the popup reports today, so the default behaviour is numerically unchanged. The panel that implements `ShareListener` and switches on the value it receives keeps working without any change. The popup keeps an `int[] mTargets` holding the targets in grid order. It starts as a static `ALL_TARGETS` array in that same order. Field initialisers run before the constructor body calls `initView`, so the array is in place when the first list is built. `buildShareItems` then loops over `mTargets` and turns each id into a `ShareItem` through a small switch. The click handler looks up `mTargets[position]` instead of forwarding `position`.

Another approach the code suggests is to keep reporting positions and make callers translate them with their own copy of the shown order. I prefer not to. That would duplicate the ordering knowledge in every caller, and the existing comment already warns that this coupling is fragile. Reporting the target id keeps the mapping in the one class that owns it.

The public entry point is a varargs `setShareTargets(int... targets)`. It validates the input first and rejects ids outside the `TARGET_WEIXIN`..`TARGET_SINA` range and duplicates with `IllegalArgumentException`. Validating first means a bad call leaves the popup showing exactly what it showed before. A duplicate would show two identical cells, which is almost certainly a caller mistake. Passing nothing, or null, restores the full set, so a caller can undo an earlier restriction without listing all five ids. The array is cloned so a caller mutating it afterwards cannot desynchronise the grid from the lookup table.

Once validated, the method assigns `mTargets`, builds a new `ShareAdapter` from `buildShareItems()` and sets it on the grid. I create a fresh adapter rather than mutating the old one because the only `ShareAdapter` API this class uses is the constructor taking a context and a list. I do not want to guess at a refresh method it may or may not have. This replaces `mAdapter`, so the comment claiming it is never replaced becomes false. I update it to say the adapter is rebuilt whenever the targets change. The header comment also mentions that positions start at weixin, and I reword it to describe stable target ids.

The unknown-id case in the switch inside `createShareItem` throws `IllegalArgumentException` too. It can only be reached if validation and the switch ever drift apart, and failing loudly there beats silently adding a null item to the adapter. I also bound-check `position` against `mTargets.length` in the click handler. The grid should never report a position outside its adapter, but the handler now indexes an array, so a stray value must not crash the tap path. `mTargets` and the adapter are always replaced together, so the lookup cannot be stale for a visible cell.

Here is one example. With the default targets, tapping the third cell gives `position` 2. Today the listener receives 2. Under the new lines it receives `mTargets[2]`, which is `TARGET_QQ`, also 2. After `setShareTargets(SharePopupWindow.TARGET_WEIXIN, SharePopupWindow.TARGET_QQ, SharePopupWindow.TARGET_SINA)`, the grid shows three cells. Tapping the third cell still gives position 2, but the listener now receives `mTargets[2]`, which is `TARGET_SINA`, 4. Under the present lines that tap would have been reported as 2 and taken for qq.

A second example covers a bad call. `setShareTargets(1, 1)` throws on the duplicate, and `setShareTargets(7)` throws on the unknown id. In both cases the grid and `mTargets` stay as they were.

The `ShareListener` interface keeps its method names and arity. I rename the parameter of `onShareItemClick` to `target` and document that it carries a target constant. Parameter names are not part of the Java method signature, so the existing implementation declared with `int position` still compiles and overrides it. The dismiss listener, the window sizing, focusability and animation all stay as they are.

A test should pin down four things. With no configuration, tapping positions 0 through 4 reports 0 through 4. After restricting to a subset, taps report the chosen ids in the given order. Calling with no arguments brings all five back. Invalid or duplicate ids throw and leave the previous state intact, including the adapter's item count. It would also be worth checking that restricting the set before the popup is shown and while it is showing both refresh the grid. The second case relies on `setAdapter` invalidating the `GridView`, which I expect but which still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a share sheet with five share targets in a grid and reports taps and dismissal to a
+ * Shows a share sheet with up to five share targets in a grid and reports taps and dismissal to a
  * ShareListener. The constructor inflates popup_share, gives it full width and wrapped height, and
  * makes it focusable and dismissable by outside touches. initView then injects the grid and
  * attaches a ShareAdapter over buildShareItems. Unlike the dance variant, it keeps the adapter in
- * a field, and its positions start at weixin.
+ * a field so setShareTargets can rebuild it, and taps report stable target ids starting at weixin.
  */
 package cn.com.beldenor.pro.widget;
 
@@ -30,11 +30,27 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+	/** Stable identifiers of the share targets, reported to ShareListener.onShareItemClick. */
+	public static final int TARGET_WEIXIN = 0;
+	public static final int TARGET_CIRCLE = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QZONE = 3;
+	public static final int TARGET_SINA = 4;
+	
+	private static final int[] ALL_TARGETS = {
+		TARGET_WEIXIN, TARGET_CIRCLE, TARGET_QQ, TARGET_QZONE, TARGET_SINA
+	};
+
 	private Context mContext;
 	/**
-	 * Assigned once in initView and never replaced, so it lives as long as the popup.
+	 * Assigned in initView and replaced whenever setShareTargets changes the shown targets.
 	 */
 	private BaseAdapter mAdapter;
+	
+	/**
+	 * Targets in grid order; the grid position of a tap indexes into this array.
+	 */
+	private int[] mTargets = ALL_TARGETS;
 	
 	@ResourceId(id = R.id.gridView)
 	private GridView mGridView;
@@ -86,35 +102,78 @@
 					int position, long id) {
 				// The null check means taps that come before setListener do nothing instead of
 				// failing.
-				if (mListener != null) {
-					mListener.onShareItemClick(position);
+				// Report the target id rather than the raw grid position, so callers keep
+				// working when some targets are hidden.
+				if (mListener != null && position >= 0 && position < mTargets.length) {
+					mListener.onShareItemClick(mTargets[position]);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * List order sets the click positions: 0 weixin, 1 circle, 2 qq, 3 qzone, 4 sina. Reordering
-	 * changes what onShareItemClick receives.
+	 * Builds one item per entry of mTargets, in that order. With the default targets the click
+	 * positions and the target ids coincide: 0 weixin, 1 circle, 2 qq, 3 qzone, 4 sina.
 	 */
 	private List<ShareItem> buildShareItems() {
 		List<ShareItem> items = new ArrayList<ShareItem>();
-		items.add(new ShareItem(R.drawable.ic_share_weixin, R.string.share_weixin));
-		items.add(new ShareItem(R.drawable.ic_share_circle, R.string.share_circle));
-		items.add(new ShareItem(R.drawable.ic_share_qq, R.string.share_qq));
-		items.add(new ShareItem(R.drawable.ic_share_qzone, R.string.share_qzone));
-		items.add(new ShareItem(R.drawable.ic_share_sina, R.string.share_sina));
+		for (int target : mTargets) {
+			items.add(createShareItem(target));
+		}
 		
 		return items;
+	}
+	
+	private static ShareItem createShareItem(int target) {
+		switch (target) {
+		case TARGET_WEIXIN:
+			return new ShareItem(R.drawable.ic_share_weixin, R.string.share_weixin);
+		case TARGET_CIRCLE:
+			return new ShareItem(R.drawable.ic_share_circle, R.string.share_circle);
+		case TARGET_QQ:
+			return new ShareItem(R.drawable.ic_share_qq, R.string.share_qq);
+		case TARGET_QZONE:
+			return new ShareItem(R.drawable.ic_share_qzone, R.string.share_qzone);
+		case TARGET_SINA:
+			return new ShareItem(R.drawable.ic_share_sina, R.string.share_sina);
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 	}
 	
 	public void setListener(ShareListener listener) {
 		mListener = listener;
 	}
 	
+	/**
+	 * Limits the sheet to the given targets, shown in the given order. Passing no targets
+	 * restores all five. Unknown or repeated targets are rejected and leave the sheet unchanged.
+	 */
+	public void setShareTargets(int... targets) {
+		int[] newTargets = (targets == null || targets.length == 0) ? ALL_TARGETS : targets.clone();
+		for (int i = 0; i < newTargets.length; i++) {
+			if (newTargets[i] < TARGET_WEIXIN || newTargets[i] > TARGET_SINA) {
+				throw new IllegalArgumentException("Unknown share target: " + newTargets[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (newTargets[j] == newTargets[i]) {
+					throw new IllegalArgumentException("Duplicate share target: " + newTargets[i]);
+				}
+			}
+		}
+		
+		mTargets = newTargets;
+		mAdapter = new ShareAdapter(mContext, buildShareItems());
+		mGridView.setAdapter(mAdapter);
+	}
+	
 	public interface ShareListener {
 		void onShareDismissed();
 		
-		void onShareItemClick(int position);
+		/**
+		 * @param target one of the TARGET_ constants, independent of where the target sits in
+		 *               the grid
+		 */
+		void onShareItemClick(int target);
 	}
 }
